The upgrade screen is only tested with a newer package and with a server version equal to the installed 1.0. Nothing covers a server that reports an older version, which should also end in "no update" rather than offering a downgrade. A test is wanted for that case. The no-update checks should also be shared, so both cases expect exactly the same outcome.

The upgrade test has two phases. First it grants storage, accepts the upgrade dialog and checks that the installer intent points at a copy of the server's package. Then it sets `server.app`'s version to "1.00" and clicks upgrade again. It expects the `no_update_msg` snackbar and a null `startedScreen`. The comment there says the installed versionName is 1.0 and that versions are compared part by part as numbers. So "1.00" is equal and produces no update. The only other case exercised is a newer package. A server reporting an older version, for example "0.9", is never tried.

That case matters because the obvious mistake in a version check is testing "not equal" instead of "greater than". With "0.9", a correct check compares 0 against 1 in the first part, finds the server older, and shows the no-update snackbar. A not-equal check would instead show the `new_upgrade_msg` dialog and offer to install an older build. None of the present assertions would notice. For "1.00" both checks agree, since the parts are 1,0 against 1,0. For "0.9" they disagree, which is why it is the value worth pinning.

I put this in a separate test rather than a third phase of the existing one. The existing test has already granted storage by its second phase, so its upgrade click starts no permission request. A fresh test starts with storage not granted. It therefore also shows that a click which only leads to "no update" still asks for storage first and still ends cleanly after Allow. The new test calls `more()`, sets the version to "0.9", clicks upgrade and answers with `grantStorage`. `grantStorage` asserts that the next started intent is the permission request and takes it off the queue. After that, `startedScreen` is not confused by the request. I set the version after `more()` rather than before, so that logging in is not affected by what the server reports for the app.

The two assertions that make up "no update" are the snackbar text and the absence of a started screen. Both the existing phase and the new test need them. I move them into a small helper so the two cases cannot drift apart. The helper is an instance method, because `awaitSnackbar` and `startedScreen` come from the base test case and are probably instance methods there. The existing phase keeps exactly its current checks, in the same order, now through the helper. Its comment about the same version still holds.

What the new test pins down: with the server at "0.9" and storage granted, the upgrade click ends with the `no_update_msg` snackbar and starts no activity. Under a correct implementation it passes. Under a version check that only tests inequality, it fails on the snackbar wait, because an upgrade dialog appears instead.

@@ -122,8 +122,19 @@
         server.app.put("version", "1.00");
         // With the same version the no update snackbar shows and no screen is started.
         click(more, R.id.upgrade);
-        assertEquals(more.getString(R.string.no_update_msg), awaitSnackbar(more));
-        assertNull(startedScreen(more));
+        assertNoUpdate(more);
+    }
+
+    @Test
+    public void upgradeWithAnOlderServerVersionSaysNoUpdate() {
+        MoreMenuActivity more = more();
+        // the installed versionName is 1.0: "0.9" is older in its first part, so it is no update
+        // and must not be offered as a downgrade
+        server.app.put("version", "0.9");
+        click(more, R.id.upgrade);
+        // Storage is not granted yet in a fresh test, so the click still asks for it first.
+        grantStorage(more);
+        assertNoUpdate(more);
     }
 
     @Test
@@ -153,6 +164,12 @@
         return count;
     }
 
+    /** The no update snackbar shows and no screen is started. */
+    private void assertNoUpdate(MoreMenuActivity more) {
+        assertEquals(more.getString(R.string.no_update_msg), awaitSnackbar(more));
+        assertNull(startedScreen(more));
+    }
+
     /** The user answers the storage permission request with Allow. */
     private static void grantStorage(MoreMenuActivity more) {
         // The next started intent has to be the permission request itself. Granting on the
